A project file response can only hand back its whole list, so a screen that wants just the PDFs or images has to loop and compare extensions itself. Let callers ask the response for the files of one extension, ignoring letter case and a leading dot, in the original order, with an empty list when nothing matches. The full list and stored values stay as they are.

The response object exposes its records through getResultValue, which returns the ResultValue field as it stands, and each record exposes its extension through getExtName, which returns ExtName as it stands. Nothing in between answers the question "which of these are PDFs". A screen that wants one type must check the list for null, loop, and decide how to compare strings. CustomerDetailFileFragment already does its own null check before adding the whole list to its own, so a filter written there would add another layer to work each screen handles alone.

I split the answer in two along the data. A record knows its own ExtName, so hasExtension belongs on ResultValueBean; the response owns the list, so filesWithExtension belongs on ProjectFileBean and only collects records that say yes. I could normalise the value in the setter instead, but then getExtName would return something other than what the server sent, and a caller that shows or compares the raw text would see a difference. I could also guess the type from the file name when ExtName is missing, but that gives two sources that may contradict each other, so I match on ExtName only. Neither new method starts with "get", which keeps them from looking like extra properties to any serializer that goes by getters.

The comparison trims surrounding spaces, drops one leading dot and ignores case. I use equalsIgnoreCase rather than lowercasing both sides, because default-locale lowercasing turns the capital I of "GIF" into a dotless letter on a Turkish device. Whether the server sends the dot still has to be checked; accepting both forms means the answer does not matter here. It is an exact match after that, so "jpg" does not find "jpeg".

Take three records whose ExtName values are ".PDF", "docx" and "pdf". Today the only thing to ask for is getResultValue, which gives all three, and a plain equals against "pdf" in a caller finds just the third. With the new method, filesWithExtension("pdf") gives the first and third in that order, and filesWithExtension(".Pdf") gives the same two. If ResultValue was never set, getResultValue still returns null, while the new method returns an empty list that can go straight into addAll.

A null ExtName never matches, and neither does a null argument; an empty argument matches records whose ExtName is empty or blank. The result is a fresh ArrayList, so adding to it or clearing it leaves the response alone, though the records inside are the same objects. A null entry inside the list would still throw, and I leave that, since it would probably mean a broken response. Tests should pin the mixed-case and dotted matches, the order, the unset list, the null extension on either side, and that getResultValue and getExtName return exactly what was set after a filter has run.

@@ -6,6 +6,7 @@
 package com.elneto.esh.domain.application.customer.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
      */
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Returns the records that have the given extension, in list order. The result is a new list,
+     * empty when nothing matches or setResultValue was never called.
+     */
+    public List<ResultValueBean> filesWithExtension(String extension) {
+        List<ResultValueBean> matches = new ArrayList<>();
+        if (ResultValue == null) {
+            return matches;
+        }
+        for (ResultValueBean file : ResultValue) {
+            if (file.hasExtension(extension)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     public void setErrorMsg(String ErrorMsg) {
@@ -87,6 +105,20 @@
             return ExtName;
         }
 
+        /**
+         * Compares ExtName with the given extension, ignoring case, surrounding spaces and one
+         * leading dot. FileName is not consulted; a null on either side never matches.
+         */
+        public boolean hasExtension(String extension) {
+            return ExtName != null && extension != null
+                    && bareExtension(ExtName).equalsIgnoreCase(bareExtension(extension));
+        }
+
+        private static String bareExtension(String extension) {
+            String trimmed = extension.trim();
+            return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+        }
+
         public String getServiceSpaceID() {
             return ServiceSpaceID;
         }
